Sharing an AR gift depends on the gift card picture, but the code never considers that the picture might be unavailable. If the card drawable cannot be decoded, the share fails with a bare NullPointerException. If encoding it fails, whatever bytes were written so far are sent as though they were a good image. The picture is only decoration, so losing it should not stop the share or send damaged data. In both cases the share should go ahead without a picture, and the log should say which step failed. Shares with a good card must stay exactly as they are.

Two places build the gift card picture: the default content used by shareArEnvelope, and the Bundle filled for the Alipay channel. Both decode R.drawable.share_gift_card_image and pass the result straight to bitmap2Bytes. BitmapFactory.decodeResource reports failure by returning null, and Bitmap.compress reports failure by returning false. Neither signal is looked at today, so a problem with a decorative image turns into either an exception or bad data.

Take a decode that returns null. Under the present lines bitmap2Bytes calls compress on that null and throws a NullPointerException, which says nothing about the gift card. In the default content this happens after the title, text and URL are already set, so a usable share is thrown away over its picture. Now take a decode that works and a compress that returns false. The present code still returns outputStream.toByteArray(), which may be an empty or cut-off array, and the content or Bundle carries it as if it were a valid PNG.

I want both failures to end the same way: one log line naming the step that failed, and a share without a picture. For the null decode, the default content then keeps its title, text, URL, content type and icon, and only setImage is skipped. For the failed compress, bitmap2Bytes returns null instead of the partial array, and its callers treat that exactly like a missing card. When both steps succeed, the same bytes are produced and set as now.

The decode check belongs in one small helper that both places call, because otherwise the same test and message would be written twice. The two calls differ only in their options: the Alipay path asks for ARGB_8888, while the default content passes none. The helper therefore takes the options as a parameter, and the default content passes null. On Android the two-argument decodeResource simply delegates with null options, so that path decodes as before. The encode check stays inside bitmap2Bytes, where the result of compress is at hand.

I considered throwing an exception with a clearer message instead. That would make the log better but would still lose the share, and the click listeners that call shareToAlipay would probably not be ready for it. Showing a toast is also possible, but it would need a new text for something the user can do nothing about, while the share itself can still go out. I keep LogCatLog.d under the ArShareManager tag, since the blur radius failure is logged that way already.

In the Bundle, imgWidth and imgHeight describe the bytes in imgByte. Sending 200 by 200 with no image would announce a picture that is not there, so the three keys are put together or not at all. With a good card all three are present with the same values as today. With a failed one, crowdNo, thankMsg and the rest of the Bundle are still filled. What REShareService does when imgByte is absent still has to be checked, as does how each channel treats a ShareContent whose image is unset; I expect the latter to be harmless, since an image is probably optional there.

This does not cover everything that can go wrong with a bitmap. An OutOfMemoryError during decoding still propagates, and I leave it alone because carrying on after one is a different decision. The signature of shareToAlipay does not change, so ShareItemClickListener and ShareMenuItemClickListener keep calling it as they do. The comments on bitmap2Bytes and on the default content promise an image unconditionally, so they need correcting, and the class overview should mention the fallback.

Tests should pin down three situations for each path. With a decodable card, the image bytes are set, and the Bundle also holds 200 for both dimensions. With decodeResource returning null, no exception escapes, the image is unset, the Bundle lacks all three image keys, and the other fields are filled. With compress writing a few bytes and then returning false, the outcome is the same, which proves that the partial array never leaves bitmap2Bytes. The log text should differ between the two failures.

@@ -6,7 +6,8 @@
  * the save-success dialog, or complete a ShareContent and send it through ShareService. When the
  * content has a URL, that send goes through an asynchronous short-link lookup first. The content,
  * Bundle and dialog builders read the stored crowdNo and poi, so a public entry call must come
- * first. An empty crowdNo selects the cola texts and an unblurred picture.
+ * first. An empty crowdNo selects the cola texts and an unblurred picture. A gift card image that
+ * cannot be decoded or encoded is logged and left out, and the share goes on without it.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -131,13 +132,34 @@
 
   /**
    * Encodes as PNG, which is lossless, so the quality value 100 has no effect; the whole encoded
-   * image is returned as one in-memory array.
+   * image is returned as one in-memory array. A failed encoding is logged and gives null, so
+   * partly written bytes are never returned.
    */
   private byte[] bitmap2Bytes(Bitmap bitmap)
   {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+    {
+      LogCatLog.d("ArShareManager", "gift card image could not be encoded as PNG, sharing without it");
+      return null;
+    }
     return outputStream.toByteArray();
+  }
+
+  /**
+   * Returns the gift card drawable as PNG bytes, or null when it cannot be decoded or encoded.
+   * The failed step is logged, and callers are expected to share without the picture. The options
+   * may be null.
+   */
+  private byte[] getGiftCardBytes(BitmapFactory.Options options)
+  {
+    Bitmap card = BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.share_gift_card_image, options);
+    if (card == null)
+    {
+      LogCatLog.d("ArShareManager", "gift card image could not be decoded, sharing without it");
+      return null;
+    }
+    return bitmap2Bytes(card);
   }
 
   /**
@@ -170,7 +192,7 @@
   /**
    * Default content for shareArEnvelope. Its text always uses the hidden-gift wording for the
    * given location, its URL is the crowd scheme of the current crowdNo, and its image is the gift
-   * card drawable as PNG bytes.
+   * card drawable as PNG bytes. The image stays unset when the card cannot be produced.
    */
   private ShareContent getDefaultArShareContent(String location)
   {
@@ -178,7 +200,9 @@
     content.setTitle(this.ctx.getResources().getString(R.string.share_gift_title));
     content.setContent(getShareString(true, location));
     content.setUrl(createCrowdSchema(this.crowdNo));
-    content.setImage(bitmap2Bytes(BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.share_gift_card_image)));
+    byte[] cardBytes = getGiftCardBytes(null);
+    if (cardBytes != null)
+      content.setImage(cardBytes);
     content.setContentType("url");
     content.setIconUrl("https://tfsimg.alipay.com/images/partner/T1YcpvXmBbXXXXXXXX_160X160");
     return content;
@@ -306,10 +330,15 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     String message = EmojiUtil.ubb2utf(thankMessage);
     Bundle bundle = new Bundle();
-    bundle.putByteArray("imgByte", bitmap2Bytes(BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.share_gift_card_image, options)));
-    // The size sent is always 200 by 200, whatever the decoded drawable measures.
-    bundle.putInt("imgWidth", 200);
-    bundle.putInt("imgHeight", 200);
+    byte[] cardBytes = getGiftCardBytes(options);
+    // The image and its size go together or not at all. The size sent is always 200 by 200,
+    // whatever the decoded drawable measures.
+    if (cardBytes != null)
+    {
+      bundle.putByteArray("imgByte", cardBytes);
+      bundle.putInt("imgWidth", 200);
+      bundle.putInt("imgHeight", 200);
+    }
     bundle.putString("crowdNo", this.crowdNo);
     bundle.putString("thankMsg", message);
     String callerSource;
